Saving on the tag editing screen rewrites title, artist and album every time, even when the user changed only one of them. When the artist or album is unknown, the screen fills in the localized "unknown" name, and changing just the title then stores that name in the audio file as if it were real data. Saving should alter only the entries whose text the user actually changed and leave the others in the file as they are. Clearing a field should still remove its entry, and saving with no changes should still close the screen without touching the file.

The save path has two halves that disagree about what an edit is. The click listener compares the fields in turn with the values they started from, so it could tell which of the three differ, but it stops at the first difference and reduces that to one yes or no. Once the answer is yes, saveTags forgets the comparison and pushes title, artist and album into the tag regardless. An untouched field is treated as if the user had typed it.

That matters because the starting values are not necessarily what the file holds. In onCreate a missing artist extra becomes getString(R.string.unknown_artist_name) and a missing album extra becomes getString(R.string.unknown_album_name). Those strings exist so the form has something to show. When they reach putTagField they are ordinary non-empty text, so they go through setField and end up in the file, in whatever language the device uses at that moment.

Take an intent with title_edit_key "Intro", no artist_edit_key and album_edit_key "Demos", and a user who changes only the album to "Demos 2". The listener sees the album differ and starts the task. Under the present lines the tag receives TITLE "Intro", ARTIST set to the localized unknown name, and ALBUM "Demos 2". A file that had no artist now claims one. Under the new lines only ALBUM is set, and the tag is written with its title and artist entries just as they were read.

The same mistake can hurt where no fallback name is involved. The extras probably come from the media library rather than from the file itself, so they may lag behind the tag or be derived from the file name. If the tag already says "Intro (live)" while the extra says "Intro", fixing the album today quietly resets the title. An entry holding several artists is probably at risk too, since setField is given one string built from the form. Leaving untouched entries alone covers all of these without having to recognise them one by one.

A narrower fix would be to compare the artist and album text with the two unknown names in saveTags and skip the write on a match. I don't like it: it handles only the fallback names, not a stale title, and it would treat an artist the user deliberately changed to that text as though it were missing. Showing the unknown names as hints instead of text would also avoid storing them, but it changes what the user sees and still leaves the needless rewriting of real values. The question that matters is whether this field was edited, and the listener already asks it.

So I want that question answered in one place and used twice. Currently each entry is spread over a string, an EditText, five lines of view setup, a clause in the comparison, a setEnabled call and a putTagField call, all in triplicate. Adding three more conditions to saveTags would work, but it would duplicate the comparison and leave two copies to drift apart. I prefer a small private nested class, EditableField, which holds the FieldKey, the starting value and the EditText, and which can say whether it was edited and write itself into a Tag.

With that in place the listener asks hasEdits, which is true as soon as one field reports an edit, and saveTags loops over the same objects and writes only those for which isEdited is true. The two can no longer disagree. The no-change branch keeps its behaviour: RESULT_OK with tags_edit_key false, then finish. The saving guard also stays in front of the task start.

The name needs a little care. jaudiotagger has its own TagField type in the package this code imports Tag and FieldKey from. It isn't imported here, so a nested class of that name would compile, but anyone reading it would have to stop and check which one is meant. EditableField avoids that.

onCreate is where the starting values become known, so the three objects are built there, and onCreateView only binds them to views. If the view is created again for the same fragment, bind simply picks up the new EditText while the starting value remains. For the fallbacks I use a helper, readStartValue, that takes the extra's key and the text for when it is missing. With no intent at all the present code leaves each value as a single space, and the helper returns that same space, so this odd corner does not shift. The path is still read only when an intent exists.

Clearing a field deserves a check, because "empty" and "unchanged" must not be confused. If the artist starts as "Ann" and the user empties the field, the text "" differs from "Ann", the field counts as edited, and writeTo calls deleteField, as putTagField does today. If the title extra is missing, the title starts as "" and stays "" when ignored; today that triggers deleteField on TITLE and would drop a title the file may well have. Under the new lines it is not edited, so it is skipped.

There is one consequence I accept. A user who looks at the shown unknown artist name and saves without altering it cannot make it a stored value, even by retyping the same characters, because the text equals its starting value. That is the intended reading of an untouched field, and the listener already judges "nothing changed" by text rather than by keystrokes.

The outside surface stays as it is. SaveTagsTask constructs itself with the fragment, calls saveTags and toggles the layout from getContentLayout; the host activities use the no-argument constructor. None of those signatures change, and saveTags keeps its list of exceptions. FieldDataInvalidException is still what the single-entry write declares, and the loop passes it on just as the three putTagField calls do now. The order of title, artist, album is kept in the array.

The fields are still read while saveTags runs, now once for the comparison and once more for the value. That is safe on the same grounds as before: the listener disables all three right after starting the task, so their text cannot change in between. The keyboard calls in onPause and in the listener only need the EditText, which an accessor provides; before a view exists it returns null, just as the plain member would.

A test should pin down what reaches the tag. With only the album changed and the artist extra missing, the saved file should have the new album, no artist entry, and its former title. With the artist cleared, the artist entry should be gone and the other two intact. With a title in the file that differs from the title extra, an album-only save should keep the file's title. With all fields as they started, the file should not be written and the result should carry false.

@@ -53,17 +53,16 @@
 public class EditMetaDataFragment extends Fragment {
 
     /**
-     * The three fields whose current text saveTags writes into the tag; artistEditText and
-     * albumEditText are also used to hide the soft keyboard.
-     */
-    private EditText titleEditText, artistEditText, albumEditText;
-    /**
-     * Values as they arrived in the intent, kept unchanged so the save button can tell whether the
-     * user edited anything; onCreate overwrites these placeholders.
-     */
-    private String title = " ";
-    private String album = " ";
-    private String artist = " ";
+     * The three editable tag entries, created by onCreate with the values they start from and
+     * bound to their views by onCreateView; artistField and albumField are also used to hide the
+     * soft keyboard.
+     */
+    private EditableField titleField, artistField, albumField;
+    /**
+     * The same three entries in the order saveTags goes through them, for all the steps that treat
+     * them alike.
+     */
+    private EditableField[] editableFields;
     /**
      * Path of the audio file; saveTags opens it and the scan client rescans the same path
      * afterwards.
@@ -86,7 +85,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        DisplayUtils.hideKeyboard(getActivity(), artistEditText);
+        DisplayUtils.hideKeyboard(getActivity(), artistField.getEditText());
     }
 
     /**
@@ -96,34 +95,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_edit_meta, container, false);
-        titleEditText = (EditText) root.findViewById(R.id.title_editText);
-        titleEditText.setText(title);
-        if (title != null) titleEditText.setSelection(title.length());
-        titleEditText.setTextColor(ThemeUtils.getLineColor(getActivity()));
-        titleEditText.setHintTextColor(ThemeUtils.getSecondaryLineColor(getActivity()));
-
-        albumEditText = (EditText) root.findViewById(R.id.album_editText);
-        albumEditText.setText(album);
-        albumEditText.setSelection(album.length());
-        albumEditText.setTextColor(ThemeUtils.getLineColor(getActivity()));
-        albumEditText.setHintTextColor(ThemeUtils.getSecondaryLineColor(getActivity()));
-
-        artistEditText = (EditText) root.findViewById(R.id.artist_editText);
-        artistEditText.setText(artist);
-        artistEditText.setSelection(artist.length());
-        artistEditText.setTextColor(ThemeUtils.getLineColor(getActivity()));
-        artistEditText.setHintTextColor(ThemeUtils.getSecondaryLineColor(getActivity()));
+        titleField.bind(getActivity(), root, R.id.title_editText);
+        albumField.bind(getActivity(), root, R.id.album_editText);
+        artistField.bind(getActivity(), root, R.id.artist_editText);
 
         root.findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DisplayUtils.hideKeyboard(getActivity(), albumEditText);
-                // Compares each field with its starting value; for example, if the title still
+                DisplayUtils.hideKeyboard(getActivity(), albumField.getEditText());
+                // One edited field is enough to start the task; for example, if the title still
                 // reads as it came in the intent and only the album text differs, the task is
-                // started.
-                if (title.equals(titleEditText.getText().toString()) &&
-                        album.equals(albumEditText.getText().toString()) &&
-                        artist.equals(artistEditText.getText().toString())) {
+                // started and saveTags writes just the album.
+                if (!hasEdits()) {
                     // Nothing changed, so the file is left untouched and the caller gets RESULT_OK
                     // with the flag false.
                     getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("tags_edit_key", false));
@@ -136,9 +119,9 @@
                     SaveTagsTask task = new SaveTagsTask(EditMetaDataFragment.this);
                     task.setCallback((EditMetaDataActivity) getActivity());
                     task.execute();
-                    titleEditText.setEnabled(false);
-                    artistEditText.setEnabled(false);
-                    albumEditText.setEnabled(false);
+                    for (EditableField field : editableFields) {
+                        field.getEditText().setEnabled(false);
+                    }
                 }
             }
         });
@@ -178,8 +161,10 @@
     }
 
     /**
-     * Reads the edit fields at call time and writes all three into the file in one
-     * AudioFileIO.write; any read, tag or write failure is thrown to the caller before the media
+     * Reads the edit fields at call time and writes those the user edited into the file in one
+     * AudioFileIO.write. The tag entries behind untouched fields stay as the file has them, so a
+     * name that is only shown because the real one is unknown never ends up in the file.
+     * Any read, tag or write failure is thrown to the caller before the media
      * scanner is started.
      */
     public void saveTags() throws IOException, CannotReadException, CannotWriteException, TagException,
@@ -189,9 +174,9 @@
         // Files without a tag get a default one, so the field updates below always have a tag to
         // work on.
         Tag tag = audioFile.getTagOrCreateAndSetDefault();
-        putTagField(tag, FieldKey.TITLE, titleEditText.getText().toString());
-        putTagField(tag, FieldKey.ARTIST, artistEditText.getText().toString());
-        putTagField(tag, FieldKey.ALBUM, albumEditText.getText().toString());
+        for (EditableField field : editableFields) {
+            if (field.isEdited()) field.writeTo(tag);
+        }
         AudioFileIO.write(audioFile);
         // Runs only after the write succeeded, so the media library is rescanned only for a
         // changed file.
@@ -199,14 +184,22 @@
         mediaScanner.connect();
     }
 
-    /** Sets the field to the value, or drops it when the value is empty. */
-    private static void putTagField(Tag tag, FieldKey key, String value) throws FieldDataInvalidException {
-        // An empty field removes the tag entry instead of storing an empty string.
-        if (value.isEmpty()) {
-            tag.deleteField(key);
-        } else {
-            tag.setField(key, value);
-        }
+    /** Tells whether at least one field no longer reads as it did at the start. */
+    private boolean hasEdits() {
+        for (EditableField field : editableFields) {
+            if (field.isEdited()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text a field starts with: the extra from the intent, or the fallback when the
+     * intent does not carry that extra. Without any intent the field starts with a single space.
+     */
+    private static String readStartValue(Intent data, String extraKey, String fallback) {
+        if (data == null) return " ";
+        String value = data.getStringExtra(extraKey);
+        return value == null ? fallback : value;
     }
 
     /**
@@ -217,16 +210,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent data = getActivity().getIntent();
-        if (data != null) {
-            title = data.getStringExtra("title_edit_key");
-            artist = data.getStringExtra("artist_edit_key");
-            album = data.getStringExtra("album_edit_key");
-            filePath = data.getStringExtra("path_key");
-        }
-        if (title == null) title = "";
-        if (artist == null) artist = getString(R.string.unknown_artist_name);
-
-        if (album == null) album = getString(R.string.unknown_album_name);
+        if (data != null) filePath = data.getStringExtra("path_key");
+
+        // The unknown names are only there to be shown; they reach the file only if the user
+        // turns them into something else.
+        titleField = new EditableField(FieldKey.TITLE,
+                readStartValue(data, "title_edit_key", ""));
+        artistField = new EditableField(FieldKey.ARTIST,
+                readStartValue(data, "artist_edit_key", getString(R.string.unknown_artist_name)));
+        albumField = new EditableField(FieldKey.ALBUM,
+                readStartValue(data, "album_edit_key", getString(R.string.unknown_album_name)));
+        editableFields = new EditableField[]{titleField, artistField, albumField};
 
         // The edit dialog is shown only when storage is available, the path is not empty and the
         // path does not lie under the external storage root.
@@ -272,4 +266,59 @@
             } // end switch
         }
     };
+
+    /**
+     * One editable tag entry: the key it is stored under, the text it started with and the view
+     * it is edited in.
+     */
+    private static class EditableField {
+
+        private final FieldKey key;
+        /**
+         * Kept unchanged so that an edit can be recognised. It may differ from what the file
+         * holds, which is why it is never written back on its own.
+         */
+        private final String startValue;
+        /**
+         * Null until bind has run; replaced whenever the fragment builds a new view.
+         */
+        private EditText editText;
+
+        EditableField(FieldKey key, String startValue) {
+            this.key = key;
+            this.startValue = startValue;
+        }
+
+        /**
+         * Looks up the edit field in the new view and fills it with the starting text, the cursor
+         * at the end and the theme colours.
+         */
+        void bind(Activity activity, View root, int viewId) {
+            editText = (EditText) root.findViewById(viewId);
+            editText.setText(startValue);
+            editText.setSelection(startValue.length());
+            editText.setTextColor(ThemeUtils.getLineColor(activity));
+            editText.setHintTextColor(ThemeUtils.getSecondaryLineColor(activity));
+        }
+
+        EditText getEditText() {
+            return editText;
+        }
+
+        /** Tells whether the current text differs from the starting text. */
+        boolean isEdited() {
+            return !startValue.equals(editText.getText().toString());
+        }
+
+        /** Sets the tag entry to the current text, or drops it when the text is empty. */
+        void writeTo(Tag tag) throws FieldDataInvalidException {
+            String value = editText.getText().toString();
+            // An empty field removes the tag entry instead of storing an empty string.
+            if (value.isEmpty()) {
+                tag.deleteField(key);
+            } else {
+                tag.setField(key, value);
+            }
+        }
+    }
 }
